Paging and refreshing break as soon as the user searches. A search loads page 1 of the search results. But pulling to refresh, or scrolling to load more, requests the ds_Main data again. Load-more then appends page 2 of the unfiltered list under the search hits, and refresh silently drops the search.

Refresh and load-more should keep working on whatever list is showing, including search results. Submitting an empty or blank search should bring back the normal list, so the user has a way out of a search. When no main data URL is configured, a blank search should behave as it does today.

Today every load goes through getFromListData with a URL argument. The first load and both XListView callbacks pass model.viewData.ds_Main.url. Only startSearch passes something else: the search template with "this.searchWhere" replaced by the encoded input. getFromListData does not remember that base URL. It only stores the final request URL in urlString, for AnalyseJsonUtil. So once startSearch returns, nothing records that a search is active.

Take a search followed by a load-more. startSearch sets pagestart to 1 and requests the search URL, and the response replaces fromListData. If that page has 20 or more rows, load-more is enabled. Scrolling calls onLoadMore, which sets pagestart to 2 and requests ds_Main with page=2. Because pagestart is above 1, the response branch appends those rows to fromListData.data. The user sees search hits followed by page 2 of the unrelated main list. A refresh after a search is just as wrong: pagestart goes to 1, ds_Main page 1 replaces the data, and the search box still shows the term. The comment in startSearch already notes that only the search request uses the search URL.

The fix is to remember the base URL of the list being shown and page from it. I keep a listUrl field next to urlString. setUpViewAndData seeds it from ds_Main.url and passes it to the first getFromListData call, under the same TextUtils.isEmpty guard. startSearch stores the substituted template in it before loading. onRefresh and onLoadMore pass listUrl instead of re-reading ds_Main. getFromListData rewrites "page=" itself, so handing it the search base URL with pagestart 2 gives the search's second page. The existing append logic stays correct because every page now comes from the same source.

I could have reused urlString for this, but it holds the final URL after the page rewrite and getHttpUrl. It is also what the response handler passes to AnalyseJsonUtil. Feeding that back in would stack transformations and mix two roles, so a separate field is cleaner. Another option is to refresh back to ds_Main while paging follows the search. That would make pull-to-refresh a hidden way to cancel a search, and it is inconsistent with the search box still showing the term.

Once the search sticks, the user needs an explicit way back. The natural one is to submit an empty or whitespace-only search. This only applies when ds_Main.url is not empty. In that case startSearch sets listUrl back to ds_Main.url, resets pagestart to 1 and loads it. If ds_Main.url is empty, there is no main list to return to, so the method falls through exactly as today. It encodes the input, substitutes it into the template and searches with it. This keeps configurations that rely on a blank search to list everything working unchanged. A null input with no ds_Main still reaches URLEncoder as before.

Here are two examples. With term "cat", startSearch loads the template with "cat" substituted. A later load-more currently requests the ds_Main URL with page=2. With the change, it requests the "cat" URL with page=2 and appends matching rows. Submitting "   " with a configured ds_Main currently encodes it to "+++" and searches for spaces. With the change, it reloads page 1 of ds_Main and replaces the search results. That blank-search behaviour is the one difference a user would notice beyond correct paging.

The edge cases are mostly inherited. fromListData is not cleared when switching lists, but every switch sets pagestart to 1, and the page-1 branch replaces it. If ds_Main.url is null, listUrl is null. Refresh would then hit url.contains in getFromListData just as passing ds_Main.url does now, so nothing gets worse. The class header comment describes search as building its own URL. I extend it to say that refresh and load-more keep using that URL until an empty search returns to ds_Main, and I adjust the startSearch and callback comments the same way.

A test should run a search, trigger onLoadMore, and assert that the second request is built from the search template with page=2, not from ds_Main. It should trigger onRefresh after a search and assert that the search URL is requested with page=1. It should submit a blank search and assert that ds_Main page 1 is loaded. Finally, with an empty ds_Main, a blank search should still request the template with an empty term.

@@ -3,7 +3,8 @@
  * in the "model" intent extra, with an optional search box on top. setUpViewAndData inflates the
  * layout, reads the config and the "vTempId" extra in initData, sets up the header, and loads page
  * 1 when a data URL is configured. Refresh resets to page 1, load-more increments pagestart, and a
- * search builds its own URL from the configured search template. getFromListData sets the shared
+ * search builds its own URL from the configured search template, which refresh and load-more then
+ * keep using until an empty search returns to ds_Main. getFromListData sets the shared
  * pagestart and fromListData fields and then passes the rows to the adapter.
  */
 package com.example.risenstapp.activity;
@@ -61,6 +62,12 @@
      */
     private String urlString = "";
 
+    /**
+     * Base URL of the list being shown: ds_Main, or the search URL after a search. Refresh and
+     * load-more page through this URL.
+     */
+    private String listUrl = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,9 @@
         // is parsed from the intent.
         initData();
         setHeadBarConfig();
-        if (!TextUtils.isEmpty(model.viewData.ds_Main.url)) {
-            getFromListData(model.viewData.ds_Main.url);
+        listUrl = model.viewData.ds_Main.url;
+        if (!TextUtils.isEmpty(listUrl)) {
+            getFromListData(listUrl);
         }
     }
 
@@ -212,18 +220,18 @@
     @Override
     public void onRefresh() {
         // pagestart alone is reset; fromListData is not cleared, but the page-1 response replaces
-        // it.
+        // it. listUrl is kept, so refreshing search results repeats the search.
         pagestart = 1;
-        getFromListData(model.viewData.ds_Main.url);
+        getFromListData(listUrl);
         xListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // The next page number is taken before the request, so the response sees pagestart above 1
-        // and appends.
+        // and appends. Pages come from listUrl, so search results page through the search URL.
         pagestart++;
-        getFromListData(model.viewData.ds_Main.url);
+        getFromListData(listUrl);
         xListView.stopLoadMore();
     }
 
@@ -262,17 +270,24 @@
 
     @Override
     public void startSearch(String input) {
+        // An empty or blank search returns to the ds_Main list when one is configured.
+        if ((input == null || TextUtils.isEmpty(input.trim())) && !TextUtils.isEmpty(model.viewData.ds_Main.url)) {
+            listUrl = model.viewData.ds_Main.url;
+            pagestart = 1;
+            getFromListData(listUrl);
+            return;
+        }
         try {
             // If encoding fails, the raw input is used unchanged.
             input = URLEncoder.encode(input, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The input replaces the "this.searchWhere" placeholder in the search URL template. Only
-        // this request uses that URL, since onRefresh and onLoadMore build theirs from ds_Main.
-        String replace = model.viewDesign.body.search.url.replace("this.searchWhere", input);
+        // The input replaces the "this.searchWhere" placeholder in the search URL template. The
+        // result becomes listUrl, so onRefresh and onLoadMore keep paging through the search.
+        listUrl = model.viewDesign.body.search.url.replace("this.searchWhere", input);
         pagestart = 1;
-        getFromListData(replace);
+        getFromListData(listUrl);
     }
 
 }
